The subject picker always titles its action bar with the label of the subject type. A screen that opens the picker cannot tell the user what the choice is for, so two pickers of the same type look identical. Let the starting intent optionally carry its own heading and a second line of text. When only a heading is given, the subject label should move to the second line so the user still sees what is being picked. Blank texts count as absent, and callers that send neither must get exactly the title they get today.

The action bar is titled by a single call in onCreate: ab.setTitle receives the resource id from DbSubjects.getSubjectLabelId(subjectType). Nothing but the type feeds into it. If one screen opens the picker to choose a subject for a new task and another opens it to narrow a list, and both use the same type, both users read the same title. The display options already include DISPLAY_SHOW_TITLE, and the support action bar shows its subtitle under that same flag, so there is room for a second line that nothing here fills.

The natural channel for the extra text is the one the type already uses. BUNDLE_KEY_SUBJECT_TYPE is a public constant naming an extra, so two more public constants beside it follow the convention a caller already knows. The other route would be to teach DbSubjects more labels, but those are keyed by subject type, and the purpose of a choice belongs to the screen that asks for it. Mixing the two would mean inventing types just to vary a heading. An extra also stays with the intent, so when the activity is created again the same texts should come back without any saved state.

I want the heading to be text and not a resource id. The useful cases are likely to contain something only known at run time, such as a task or outlet name, and a caller with a fixed resource can resolve it before starting the picker. Reading it with getCharSequence accepts a plain String as well as styled text, so callers do not have to wrap anything.

The point that needs care is what happens to the subject label once a heading replaces it. If it simply disappeared, a heading such as "New task" would leave the user guessing whether a geography or some other subject is wanted. So when there is a heading and no second line, the label takes the second line. When the caller supplies both, both are shown as given and the label is not; at that point the caller has chosen all the wording. When only the second line is supplied, the label stays as the title and the text goes beneath it.

Blank values deserve the same treatment as missing ones. A caller that builds the heading from a name that turns out empty would otherwise produce an action bar with no title at all. I use TextUtils.getTrimmedLength, so a text of only spaces is also ignored, while a text with real content is passed on untouched. Both extras go through one small helper, which keeps the rule identical for the two lines.

Taking a type whose label reads "Geography": today an intent with the heading "New task" shows "Geography" and no second line, because the extra is never read. With the new code it shows "New task" with "Geography" under it. The same type with a heading of three spaces and the second line "Main street" shows "Geography" over "Main street". With neither text it shows "Geography" alone, as now.

Existing callers are unaffected. SubjectsTypesFragment starts the picker with an ordinary intent for this class, and as long as it sends none of the new extras, the title still comes from the label id and setSubtitle is never called. The label id is still looked up first and unconditionally, so a type without a label behaves as it does now even when a heading is present. The titles are also still set before setContentView, in the same position. The opening comment of the source says the bar is titled with the label, which is no longer the whole truth, so it has to mention the caller's texts.

A test should start the activity with each combination and check the title and subtitle on the support action bar: no texts, heading only, second line only, both, and a blank heading. The first case matters most, since it pins the present behaviour with a null subtitle. Heading only is the next one to pin, because the move of the label to the second line is the one rule a later cleanup could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Hosts the subject picker: it reads the subject type from the intent extras, titles the action
- * bar with DbSubjects.getSubjectLabelId, and places the matching fragment in main_frame. The up
- * arrow finishes the activity.
+ * bar with DbSubjects.getSubjectLabelId, and places the matching fragment in main_frame. The
+ * extras may also carry a heading and a second line of text for the action bar. The up arrow
+ * finishes the activity.
  */
 package com.solroren.sw.general.outlets_task.subjects;
 
@@ -9,12 +10,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.solroren.sw.SWE.R;
 
 public class SubjectsActivity extends AppCompatActivity {
     public static final String BUNDLE_KEY_SUBJECT_TYPE = "BUNDLE_KEY_SUBJECT_TYPE";
+    // Optional CharSequence shown as the title; the subject label then moves to the second line.
+    public static final String BUNDLE_KEY_PICKER_TITLE = "BUNDLE_KEY_PICKER_TITLE";
+    // Optional CharSequence shown on the second line, in place of anything else there.
+    public static final String BUNDLE_KEY_PICKER_SUBTITLE = "BUNDLE_KEY_PICKER_SUBTITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +32,7 @@
         ActionBar ab = getSupportActionBar();
 
         ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-        ab.setTitle(DbSubjects.getSubjectLabelId(subjectType).intValue());
+        showTitles(ab, subjectType, args);
         setContentView(R.layout.svm_simple_frame_layout);
 
         // After recreation the fragment manager restores the earlier fragment, so a new one is
@@ -56,6 +62,35 @@
         }
     }
 
+    // Without a heading from the caller the subject label is the title. With one, the label goes
+    // to the second line, unless the caller fills that line too.
+    private void showTitles(ActionBar ab, int subjectType, Bundle args) {
+        int labelId = DbSubjects.getSubjectLabelId(subjectType).intValue();
+        CharSequence title = getOptionalText(args, BUNDLE_KEY_PICKER_TITLE);
+        CharSequence subtitle = getOptionalText(args, BUNDLE_KEY_PICKER_SUBTITLE);
+
+        if (title != null) {
+            ab.setTitle(title);
+        } else {
+            ab.setTitle(labelId);
+        }
+
+        if (subtitle != null) {
+            ab.setSubtitle(subtitle);
+        } else if (title != null) {
+            ab.setSubtitle(labelId);
+        }
+    }
+
+    // Returns null for a blank text, so that it counts as absent.
+    private static CharSequence getOptionalText(Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
